The home grid shows the first seven tiles (household registration, individual registration, home visits, pregnant women, hypertension, diabetics, vaccination) exactly like the synchronization tile, even when no CNES code has been stored yet. In that state every one of those tiles just sends the user to the synchronization helper, but nothing on screen says so until it is tapped. Those tiles should look unavailable while the CNES code is 0 and return to normal once a code exists. The synchronization tile must always look available.

Today `getView` inflates or recycles a row, sets the image and title from the `Item`, and attaches a click listener that switches on `position`. For positions 0 to 6, the listener first checks `Sessao.getCodigoCnes() == 0`. If the code is 0 it calls `Util.chamaSincronizacaoSemCodigoCnes(context)`; otherwise it starts the matching activity. Position 7 starts `SincronizacaoActivity` with no check. The CNES condition only affects what happens on tap. Binding draws every tile the same way, so a user without a code sees seven tiles that look usable and are not.

The fix belongs at bind time, next to where the image and title are set. That is the only point before any tap where the adapter knows both the position and the current session state. I want to fade the whole row rather than only the icon, so the label reads as unavailable too. `View.setAlpha(float)` does that on the row itself and needs no layout change. The project probably targets an API level where it exists, since it already uses the support annotations.

Recycling is the main trap. A row that was faded for position 3 can come back for position 7. If I only call `setAlpha` in the faded case, position 7 would stay faded. The new code therefore sets the alpha on every bind, choosing between a faded value and full opacity. I keep both values as named constants in the adapter, so the faded level is easy to tune and the reset to 1 is explicit.

Which positions need a code is currently encoded only inside the switch, as repeated `if` blocks in cases 0 to 6. I add a small static helper, `exigeCodigoCnes(int position)`, that returns true for 0 through 6 and false otherwise. I thought about also routing the click handler through it and collapsing the seven identical checks into one early return. That would tie the fade and the click to a single definition. It would also rewrite every case of the switch for no change in behaviour, so I leave the switch alone. The helper's comment points at the cases it mirrors, so whoever adds a tile knows to keep both in step.

Clicks do not change. A faded tile still responds and still calls the synchronization helper, as it does now. Fading it and also blocking the tap would leave the user with no hint of what to do next. Position 7 is never faded. Positions above 7 do nothing on tap today, and `exigeCodigoCnes` returns false for them, so they stay at full opacity. They are not gated by the code; they are just inert, which the header comment already says.

The value is read when the row is bound, not watched. After synchronization stores a code, the tiles return to full opacity only when the grid binds its rows again. That probably happens when the home screen is recreated or resumed with a refreshed adapter, but I still have to check how the home activity rebuilds its grid after returning from synchronization. If it does not, it will need to ask the adapter to rebind in `onResume`. The adapter is built there with `this` as the context and the usual layout, and that construction keeps working unchanged.

Some comments become wrong and need mending. The file header describes the CNES check only as a redirect, so it should also mention the fading. The `RecordHolder` comment claims that rebinding only sets the image and title, which stops being true once the row's alpha is set on every bind. I reword it to say what the holder really saves: the repeated view lookups.

Two examples. With `Sessao.getCodigoCnes()` returning 0, the tile at position 3 is drawn at full opacity today. Under the new lines it is drawn at 0.4, and tapping it still calls `Util.chamaSincronizacaoSemCodigoCnes`. With the same code 0, position 7 is drawn at 1 before and after. With any nonzero code, positions 0 to 7 are all drawn at 1 and behave exactly as now. A test should pin down these combinations. It should also check that a row first bound faded at position 0 and then recycled for position 7 comes back at full opacity, and that `exigeCodigoCnes` is true for 0 and 6 and false for 7 and 8.

@@ -3,8 +3,9 @@
  * inflated rows through a holder kept in the view tag. Every bind attaches a click listener chosen
  * by the tile's position, not by its item. Positions 0 to 6 first check Sessao.getCodigoCnes().
  * When that code is 0, they call Util.chamaSincronizacaoSemCodigoCnes instead of opening their
- * screen. Position 7 always opens the synchronization screen, and higher positions do nothing, so
- * the order of items in data must match the switch.
+ * screen, and they are drawn faded so the user can tell before tapping. Position 7 always opens
+ * the synchronization screen, and higher positions do nothing, so the order of items in data must
+ * match the switch.
  */
 package br.com.nordatix.acsmobile.adapter;
 
@@ -40,6 +41,12 @@
 	private int layoutResourceId;
 	private ArrayList<Item> data = new ArrayList<>();
 
+	/** Opacity of the tiles that need a CNES code while none is stored. */
+	private static final float ALPHA_SEM_CODIGO_CNES = 0.4f;
+
+	/** Normal opacity, restored on every bind because rows are recycled. */
+	private static final float ALPHA_NORMAL = 1f;
+
 	/**
 	 * The context must be an Activity, because getView casts it to obtain the layout inflater, and
 	 * any other context type throws ClassCastException there.
@@ -83,6 +90,12 @@
 		holder.imageItem.setImageBitmap(item.getImage());
 		holder.txtTitle.setText(item.getTitle());
 
+		// Tiles that need a CNES code are faded while none is stored. The alpha is set on every
+		// bind, not only in the faded case, because a recycled row may still carry the faded
+		// value from the position it showed before.
+		boolean indisponivel = exigeCodigoCnes(position) && Sessao.getCodigoCnes() == 0;
+		row.setAlpha(indisponivel ? ALPHA_SEM_CODIGO_CNES : ALPHA_NORMAL);
+
 		// The listener is replaced on every bind, so a recycled row always acts for its current
 		// position rather than the one it was first created for.
 		row.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +200,18 @@
 	}
 
 	/**
-	 * Holds the row's views after the first lookup, so rebinding only sets the image and title.
+	 * Tells whether the tile at this position opens a screen that needs a CNES code. Positions 0
+	 * to 6 do, matching the cases in getView that check Sessao.getCodigoCnes(). Position 7 opens
+	 * synchronization and higher positions do nothing, so neither is faded.
+	 */
+	private static boolean exigeCodigoCnes(int position) {
+
+		return position >= 0 && position <= 6;
+	}
+
+	/**
+	 * Holds the row's views after the first lookup, so rebinding sets the image and title
+	 * without looking the views up again.
 	 */
 	private static class RecordHolder {
 
